The air settings for mode, fan level, wind direction and set temperature can only be read and written as text, though their contents are numbers. Every caller that wants to compare a setting or move it on has to parse it, and fails with an exception when it is missing or not numeric. I want to read these four as whole numbers with a caller-chosen default. I also want to move mode, fan level and direction round a given range, and raise or lower the temperature within given limits. Existing text access, the stored form and on/off must stay as they are.

The class keeps mode, fan level, wind direction and set temperature as private String fields, each with a DatabaseField annotation, and the accessors around them do nothing but hand the text over. getAir_WindyLv returns the field, and setAir_Mode assigns it. That is fine for storage, but four of the five settings are numbers in practice, and nothing in the class admits it.

The cost falls on callers. The air conditioner screen calls Integer.parseInt on getAir_Mode, and it writes temperature and direction as literals such as "25" and "3". Anyone who wants the next mode or one degree more has to parse, calculate, check the range and turn the result back into text. That arithmetic belongs next to the fields, where it can be written once.

Missing text is the weak spot. A DeviceAirState that has just been constructed has null in all of these fields, because no field has an initial value. Integer.parseInt(null) throws NumberFormatException, so a mode that was never set breaks the caller that parses it. The same happens with an empty string or any text that is not a plain integer.

The most direct cure would be to make the fields int. I reject that because the columns hold text today, and saved rows would then need a migration. It would also change the return types of getters that callers assign to String, and those callers would stop compiling. So the fields stay String, and the numeric view sits on top of them.

For reading, each of the four settings gets a method that takes a fallback: air_ModeAsInt, air_WindyLvAsInt, air_WindDirectionAsInt and air_TempAsInt. I prefer a fallback argument to a built-in default, since the class has no basis for saying which mode or temperature is sensible when none is stored. The screen already starts from its own choices, and it can keep making them.

I deliberately keep these names free of a get prefix, and I do not overload the setters with int versions. If some library treats getters and setters as properties, extra ones could introduce new properties or make an existing one ambiguous. ORMLite maps the annotated fields here, so plain methods leave the table alone.

For moving a setting on, mode, fan level and wind direction are choices that a button usually cycles through, so each gets a method that advances by one and returns to the first value after the last. Temperature is different: nobody wants one press past the top to land on the bottom. stepAir_Temp therefore stops at the limits, and a signed step covers both warmer and cooler.

The ranges come in as arguments. I cannot derive from this class how many modes or fan levels a device has, or which temperatures it accepts, and that may well differ between devices. Fixing such numbers here would be a guess that looks like a rule. Both ends are inclusive, which the comments have to say.

The cycling rule lives in one private helper, following. It reads the text with last as the fallback and answers first whenever the number is below first or not below last; otherwise it answers the number plus one. Using last as the fallback means that missing text takes the same path as the end of the range and starts again at first, with no separate branch. A stale value outside the range is also brought back to first.

Take a mode of "1" and a range of 0 to 4. Today getAir_Mode gives "1" and the caller does the rest; with the new method nextAir_Mode(0, 4) the field becomes "2". From "4" it becomes "0". From null, where parsing the getter's result throws today, it becomes "0", and air_ModeAsInt(1) on the same null field gives 1.

Now the temperature, with "25" stored and limits of 16 and 30. stepAir_Temp(1, 16, 30) leaves "26", and stepAir_Temp(-1, 16, 30) would leave "24". From "30" a step up leaves "30". Text without a number counts as the lowest limit, so from null a step up gives "17" and a step down gives "16". A caller that wants a different starting point can set the temperature first, as the screen does with "25". I do the sum in long, so an absurd stored number cannot wrap round before it is limited.

The results are written back as ordinary decimal text, the same form as "25" and "3", so getAir_Temp and its siblings keep returning what callers expect. The methods only alter the object in memory; saving the row remains the caller's job, as it is after any setter. One small point is that a value stored with a leading zero would lose it when moved on. I see no sign that anyone stores settings that way, but it is worth checking against the control codes from which the fan level is cut.

On/off stays out of this. A caller stores the word 待机 in air_state, so it is not a number and a numeric reading would only mislead. The class comment says that the settings are held as text, which stays true, but it should now mention the numeric access and name on/off as the exception. The four field comments get a pointer to their reader as well, so that whoever looks at a String field learns that a number is expected in it.

Tests can be plain unit tests without a database. They should pin the readers for a number, null, an empty string and a word; cycling from the middle, from the last value, from outside the range and from null; and the temperature at both limits, beyond them and from null. One more check should show that a setter followed by its getter still returns exactly the same text, including text that is not a number, because existing callers rest on that.

@@ -1,7 +1,9 @@
 /*
  * Stores one set of air settings per row of the ORMLite table tb_deviceairstate: the device it
  * belongs to, plus mode, fan level, wind direction, set temperature and on/off, with those five
- * settings each held as text. toString renders the row as a JSON-shaped object.
+ * settings each held as text. All of them except on/off can also be read and moved on as whole
+ * numbers, which are written back as decimal text. toString renders the row as a JSON-shaped
+ * object.
  */
 package com.velvetro.smartfanmi.bean;
 
@@ -49,6 +51,20 @@
         this.air_Mode = air_Mode;
     }
 
+    /**
+     * Mode as a whole number, or fallback when the text is missing or not a number.
+     */
+    public int air_ModeAsInt(int fallback) {
+        return asInt(air_Mode, fallback);
+    }
+
+    /**
+     * Moves on to the next mode from first to last, both included, and round to first again.
+     */
+    public void nextAir_Mode(int first, int last) {
+        air_Mode = following(air_Mode, first, last);
+    }
+
     public String getAir_WindyLv() {
         return air_WindyLv;
     }
@@ -57,6 +73,20 @@
         this.air_WindyLv = air_WindyLv;
     }
 
+    /**
+     * Fan level as a whole number, or fallback when the text is missing or not a number.
+     */
+    public int air_WindyLvAsInt(int fallback) {
+        return asInt(air_WindyLv, fallback);
+    }
+
+    /**
+     * Moves on to the next fan level from first to last, both included, and round to first again.
+     */
+    public void nextAir_WindyLv(int first, int last) {
+        air_WindyLv = following(air_WindyLv, first, last);
+    }
+
     public String getAir_WindDirection() {
         return air_WindDirection;
     }
@@ -65,6 +95,20 @@
         this.air_WindDirection = air_WindDirection;
     }
 
+    /**
+     * Wind direction as a whole number, or fallback when the text is missing or not a number.
+     */
+    public int air_WindDirectionAsInt(int fallback) {
+        return asInt(air_WindDirection, fallback);
+    }
+
+    /**
+     * Moves on to the next direction from first to last, both included, and round to first again.
+     */
+    public void nextAir_WindDirection(int first, int last) {
+        air_WindDirection = following(air_WindDirection, first, last);
+    }
+
     public String getAir_Temp() {
         return air_Temp;
     }
@@ -73,6 +117,39 @@
         this.air_Temp = air_Temp;
     }
 
+    /**
+     * Set temperature as a whole number, or fallback when the text is missing or not a number.
+     */
+    public int air_TempAsInt(int fallback) {
+        return asInt(air_Temp, fallback);
+    }
+
+    /**
+     * Changes the set temperature by step, which may be negative, and stops at lowest and highest.
+     * Text without a number counts as lowest.
+     */
+    public void stepAir_Temp(int step, int lowest, int highest) {
+        long wanted = (long) asInt(air_Temp, lowest) + step;
+        air_Temp = String.valueOf(Math.max(lowest, Math.min(highest, wanted)));
+    }
+
+    private static int asInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return fallback;
+        }
+    }
+
+    /**
+     * The number after text, or first when text is at last, outside the range or not a number.
+     */
+    private static String following(String text, int first, int last) {
+        int current = asInt(text, last);
+        return String.valueOf(current < first || current >= last ? first : current + 1);
+    }
+
     public String getAir_state() {
         return air_state;
     }
@@ -83,6 +160,7 @@
 
     /**
      * 模式 mode
+     * Normally a whole number as text, see air_ModeAsInt.
      */
 
     @DatabaseField
@@ -90,6 +168,7 @@
 
     /**
      * 风速 档位
+     * Normally a whole number as text, see air_WindyLvAsInt.
      */
 
     @DatabaseField
@@ -97,6 +176,7 @@
 
     /**
      * 风向
+     * Normally a whole number as text, see air_WindDirectionAsInt.
      */
 
     @DatabaseField
@@ -104,6 +184,7 @@
 
     /**
      * 设定温度
+     * Normally a whole number as text, see air_TempAsInt.
      */
 
     @DatabaseField
